The friend application screen can end up showing something that does not match its list. Deleting the last row leaves a blank list under the tip line, an empty or server-rejected refresh never ends the refresh, and a network exception covers rows that are still there with the empty view. After every answer, the screen should show the empty view exactly when there are no rows, every refresh should end as succeeded or failed, and a server-rejected load-more should show the failed footer. Applications on further pages must stay reachable after the loaded ones are deleted.

The screen has three things that should agree with each other: the rows in the adapter, the pair formed by the empty view and the tip line, and the state of the refresh layout. At present each callback sets whichever of these it happens to think of. The mismatches come from that, not from any single wrong condition.

The plainest case is deletion. deleteItem passes the position to mAdapter.deleteItem and does nothing else. Take a list with one application: the user deletes it, the row goes, and the tip line keeps its visibility above a blank list, because nothing in that method touches either view. With two applications, deleting one is fine today and has to remain fine.

onRefresh has a different gap. When the server accepts the request and result.data has size 0, the method shows commonEmptyView, hides tvFriendApplyTip and calls setLoadingMore(true), but it never calls finishRefreshing. The non-empty branch beside it does call finishRefreshing(true). When the server answers with an error, only the detail message is shown, and again the refresh is not ended. Only transport failure closes it as failed. So two of the four ways through the method leave the layout without an end signal.

refreshException errs the other way. It always shows the empty view and hides the tip line, although it does not clear the adapter. If three rows are loaded when it arrives, those three rows are still in the adapter while the screen claims there are none. The transport failure branch of onRefresh does the opposite: it rebinds whatever rows exist and leaves both views alone, so with zero rows nothing there makes the empty view appear.

The common cause is that emptiness is decided from the kind of answer and not from what the list holds. I want one private method that asks the adapter for its count and sets both visibilities and the setLoadingMore flag from it. The existing code already pairs true with the empty view and false with rows, so I keep that pairing as it stands and do not reinterpret the flag.

I considered repeating the visibility lines in deleteItem and patching the missing finishRefreshing calls one by one. That would mend today's symptoms, but it would leave four copies of the same decision, and refreshException would still need a count check of its own. Using the adapter count also means a failed refresh needs no special rule: rows present stay on screen, rows absent give the empty view. getItemCount is already used in the load-more code to find where new rows start, so it is probably a plain row count. If the adapter ever counted a header, both uses would be wrong together, which is worth a quick check.

Deletion needs more than the empty view. The list is paged, so removing the last loaded row does not prove that the server has no more applications. Today the user could probably still drag the footer on the blank list. If I merely showed the empty view and set setLoadingMore(true), I would risk cutting off the remaining pages. So when the count reaches zero I show the empty state and ask the presenter for loadApplies, the same call the refresh listener makes. If rows come back, the refresh path replaces the empty view with them; if none come back, the empty view is already right.

I prefer that to calling loadMore at that point. A next-page request after deletions may skip entries, because the entries behind the deleted ones probably move forward on the server. Starting from the first page avoids depending on that. The cost is one additional request, made only when the list becomes empty, and a failure message if that request fails even though the deletion itself went through. I accept that, since the message is true of the request that failed.

There is a timing case in load-more. A page can be on its way while the user deletes every visible row. When the answer lands, the count is 0 and the new rows would be appended behind the empty view. I therefore note at the start of onLoadMoreResult whether the list is empty, and if it was, I bring the views back in line after the final finishLoadmore call. For the ordinary case, say 10 rows with 5 appended, that flag is false and the sequence of footer calls is the one that runs today.

The same method treats a server rejection more mildly than a transport failure. Transport failure calls finishLoadmore with LOAD_FAIL, while a rejected request only shows the detail and then falls through to the plain finishLoadmore. To the user both mean that the page did not load, so the rejected case should set LOAD_FAIL as well. The plain call at the end still follows on every path.

Worked through with values: a refresh that succeeds with 0 rows today gives a visible empty view, a hidden tip, setLoadingMore(true) and no end to the refresh. Under the new logic it gives the same views and flag, plus finishRefreshing(true). A rejected refresh over 4 rows today shows only the message; afterwards it also calls finishRefreshing(false), keeps the 4 rows and leaves the tip line showing. refreshException over those 4 rows no longer hides them, and over 0 rows it ends in the state it produces now.

The order of calls in the refresh path matters a little. The non-empty branch ends the refresh first and sets setLoadingMore afterwards, and I keep that order everywhere by updating the empty state last. On failure paths with rows present, setLoadingMore(false) is now called where it was not before. That is the value a successful non-empty refresh already sets, so it brings in no new state.

The contract methods keep their signatures, so the presenter needs no change. The screen is started by class from ZhaixinFragment and from the recent notification helper, and neither depends on any of this. Some comments do become untrue: the class description says a refresh either replaces rows or switches to the empty view, the outcome summary says a server error only shows the detail, and the one in refreshException promises the empty state every time. Those have to be reworded along with the behaviour.

A test with a fake presenter and a real adapter should pin the count-driven rule: deleting one of two rows requests nothing, while deleting the only row shows the empty view and requests the list exactly once. It should check that each of the four refresh outcomes ends the refresh with the right boolean, and that refreshException keeps existing rows visible. The last case worth fixing in place is a load-more answer that arrives with rows after the list has been emptied, which must hide the empty view again.

@@ -2,8 +2,10 @@
  * Shows the current user's list of incoming friend applications in a swipe-to-delete list inside a
  * refresh layout, and reacts to results that the presenter pushes back through the contract view
  * methods. A delete tap passes the entry's uid to the presenter, which answers through deleteItem.
- * A refresh either replaces the rows or switches to the empty view, and a load-more appends rows
- * and sets the footer state. Accepting an application opens a single chat with that friend and
+ * Deleting the last row loads the list again, since further pages may still hold applications.
+ * A successful refresh replaces the rows, a failed one keeps them, and a load-more appends rows
+ * and sets the footer state. After these answers the empty view is shown if the list has no rows,
+ * and the tip line otherwise. Accepting an application opens a single chat with that friend and
  * closes this screen.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
@@ -97,32 +99,30 @@
     @Override
     public void deleteItem(int position) {
         mAdapter.deleteItem(position);
+        if (mAdapter.getItemCount() == 0) {
+            // Only the loaded rows are gone, and the server may have further pages. The empty view
+            // is shown at once, and the reload brings back whatever applications are left.
+            updateEmptyState();
+            presenter.loadApplies();
+        }
     }
 
     @Override
     public void onRefresh(boolean success, RespFriendApplyList result, String msg) {
         // There are three outcomes: transport success with a server success replaces the rows,
-        // transport success with a server error only shows the server's detail, and transport
-        // failure ends the refresh as failed.
+        // transport success with a server error ends the refresh as failed and shows the server's
+        // detail, and transport failure ends the refresh as failed and shows msg. The empty view
+        // then follows from the rows that are left in the adapter.
         if (success) {
             if (result.httpRequestSuccess()) {
                 mAdapter.setData(result.data);
                 mAdapter.notifyDataSetChanged();
-                // An empty page shows the empty view instead of the tip line. A non-empty page
-                // ends the refresh as successful and shows the tip line again.
-                if (result.data.size() == 0) {
-                    commonEmptyView.setVisibility(View.VISIBLE);
-                    binding.tvFriendApplyTip.setVisibility(View.GONE);
-                    refreshLayout.setLoadingMore(true);
-                } else {
-                    refreshLayout.finishRefreshing(true);
-                    refreshLayout.setLoadingMore(false);
-                    commonEmptyView.setVisibility(View.GONE);
-                    binding.tvFriendApplyTip.setVisibility(View.VISIBLE);
-                }
+                // An empty page is a successful refresh too, so the header is closed either way.
+                refreshLayout.finishRefreshing(true);
             } else {
-                // The existing rows are kept unchanged, and only the server's detail message is
-                // shown.
+                // The existing rows are kept unchanged. The refresh header is closed as failed,
+                // and the server's detail message is shown.
+                refreshLayout.finishRefreshing(false);
                 YzToastUtils.show(result.getDetail());
             }
         } else {
@@ -132,21 +132,23 @@
             YzToastUtils.show(msg);
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     @Override
     public void refreshException() {
-        // This puts the screen into the same empty state as an empty result, and the header is
-        // also closed as failed.
+        // The header is closed as failed. Rows that are already loaded stay visible, and only a
+        // list without rows gets the empty view.
         refreshLayout.finishRefreshing(false);
         YzToastUtils.showNetWorkError();
-        commonEmptyView.setVisibility(View.VISIBLE);
-        binding.tvFriendApplyTip.setVisibility(View.GONE);
-        refreshLayout.setLoadingMore(true);
+        updateEmptyState();
     }
 
     @Override
     public void onLoadMoreResult(boolean success, RespFriendApplyList result, String msg) {
+        // The user can delete every row while the next page is still on its way, so the empty view
+        // may be showing when the page arrives.
+        boolean wasEmpty = mAdapter.getItemCount() == 0;
         if (success) {
             if (result.httpRequestSuccess()) {
                 // The footer state depends on the page size: a page of 0 rows sets NO_MORE_DATA,
@@ -163,6 +165,9 @@
                 mAdapter.addData(result.data);
                 mAdapter.notifyItemRangeInserted(count, mAdapter.getItemCount() - count);
             } else {
+                // A page that the server rejects gets the same load-fail footer as a transport
+                // failure.
+                refreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
                 YzToastUtils.show(result.getDetail());
             }
         } else {
@@ -173,6 +178,28 @@
         }
         // After any flagged footer state, the plain finishLoadmore() is also called on every path.
         binding.twRefresh.finishLoadmore();
+        // With rows already on screen the views are right as they are. Otherwise the appended rows
+        // have to replace the empty view.
+        if (wasEmpty) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Brings the empty view, the tip line and the loading-more flag in line with the rows that the
+     * adapter holds now. The flag is set to true together with the empty view and to false
+     * together with rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        if (empty) {
+            commonEmptyView.setVisibility(View.VISIBLE);
+            binding.tvFriendApplyTip.setVisibility(View.GONE);
+        } else {
+            commonEmptyView.setVisibility(View.GONE);
+            binding.tvFriendApplyTip.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.setLoadingMore(empty);
     }
 
     @Override
